An answer row on the choice-of-four card can be marked as correct or incorrect, but the mark can never be removed. Marks add up, and a marked row also loses its selectable background. An owner that wants to offer another try therefore has to build a whole new card.

Let the owner return a single row, or the whole card, to its unanswered look. A cleared row must look the same as a freshly built one, still report its index when tapped, and accept a new mark. Building and marking a card should otherwise work as they do today.

The card builds one row per variant and gives each row its unanswered look while it is being built: textColor is word_translate_variant, and the background ends up as selectable_background. Later the owner passes an index back to showCorrectAnswer or showIncorrectAnswer, and the row is recoloured. The comment above showCorrectAnswer states the limit openly: neither method resets a row that was marked earlier, so calls add up.

The cause is that the unanswered look exists only as property assignments inside the row-building block. Once that block has run, nothing can apply those values again. Marking a row as incorrect sets backgroundColor to red50, which replaces the selectable drawable with a plain colour. So the row does not just gain a tint. It also loses the background that it was built with, and no method brings that background back.

I want two operations, because there are two natural situations. After one wrong guess, an owner may want to clear only that row and leave the others alone. When the same card is offered again from the start, the owner wants every row cleared without having to remember which indices were marked. I call them resetAnswer(index) and resetAnswers(), so they read as counterparts of the existing show methods and use the same index convention.

The important design point is that the unanswered look should be defined once. If I copied the word_translate_variant and selectable_background assignments into a reset method, a later restyling of the rows could change one copy and miss the other, and a cleared row would no longer match its neighbours. So I move the assignments into a private TextView extension, showUnanswered, and call it both from the builder and from the two reset methods. The extension sets the text colour as well as the background, so the row is fully restored whichever of the two a mark has changed.

Another option is to make the show methods clear earlier marks themselves. I reject it because the documented behaviour is that calls add up, and an owner probably relies on that to show the wrong pick and the right answer side by side. Clearing has to remain an explicit request. Rebuilding the rows is also possible, but it would mean emptying and refilling variants and attaching the click handlers again, just to restore a few properties.

The order inside the extension matters. The builder assigns backgroundColor first and backgroundResource second, so the drawable is what remains. I keep both assignments in that order, and the built row ends up exactly as before. The order is also safe on a reset. Android skips setBackgroundResource when the view already holds that same resource id, but setting a plain colour clears the remembered id, so selectable_background is really loaded again. In the builder, the text colour is now set after the text and setAllCaps(false) instead of before them, which makes no difference to the result.

Take a card with the variants "cat", "dog", "bird" and "fish". The owner calls showIncorrectAnswer(2) and then showCorrectAnswer(0). Today "bird" has the red50 background, "cat" carries its correct mark, and both stay that way for as long as the card exists. With the new methods, resetAnswer(2) gives "bird" the word_translate_variant text colour and the selectable_background drawable again, while "cat" keeps its mark. Calling resetAnswers() instead returns all four rows to that look.

The edge cases are small. Resetting a row that was never marked applies the values it already has, so its look does not change. An index outside the list throws from the lookup, just as it does for the show methods, and I state that rule in the comment. With an empty variant list, resetAnswers simply loops over nothing. The click handler is set separately with onClick and is not touched by a reset, so a cleared row still reports the same index and can be marked again.

No existing signature changes, and the constructor stays as it is, so current callers need no adjustment. Nothing looks different until an owner calls one of the new methods, and connecting them to a retry flow is a separate step on the owner's side. Three comments need to follow the change: the header, which describes how the owner uses the index, the note on variants, and the sentence about calls adding up, which now holds only until a reset.

A test should build a card with four variants, mark rows 0 and 2, and call resetAnswer(2). It should check that row 2 has the text colour and the kind of background of an untouched row, and that row 0 is still marked. It should then call resetAnswers() and check all four rows, tap a cleared row to confirm that the callback receives its index, and mark that row once more to show that a reset is not final.

@@ -3,8 +3,9 @@
  * clickable answer row per variant, with each row preceded by a thin divider. Variant rows are
  * created in the same order as stage.variants. Tapping a row reports only its index through
  * onAnswerClick. The owner later passes that index back to showCorrectAnswer or
- * showIncorrectAnswer to recolour the row, so marking an answer relies on the order in which the
- * rows were built.
+ * showIncorrectAnswer to recolour the row, or to resetAnswer to take the mark off again, so all
+ * three rely on the order in which the rows were built. resetAnswers clears every row at once,
+ * which lets the owner offer the same card for another try.
  */
 package com.elmetor.presentation.trainings.choice_of_four
 
@@ -37,6 +38,7 @@
     /**
      * Filled during init, one entry per variant in list order. The index a row reports on click is
      * therefore also its position here. The capacity is preset to the variant count.
+     * Rows stay in the list after they are marked, so they can be reset and marked again.
      */
     private val variants by lazy {
         ArrayList<TextView>(stage.variants.size)
@@ -95,11 +97,11 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                textColor = color(R.color.word_translate_variant)
                 text = s
                 setAllCaps(false)
-                backgroundColor = color(R.color.word_translate_back_normal)
-                backgroundResource = R.drawable.selectable_background
+                // Text colour and background are set by the same function that the reset methods
+                // use, so a cleared row looks exactly like a freshly built one.
+                showUnanswered()
                 // The callback receives the position captured by forEachIndexed, not the variant
                 // text, so duplicate texts are still told apart.
                 onClick { onAnswerClick(index) }
@@ -109,7 +111,8 @@
 
     /**
      * The index must be in 0 until stage.variants.size, or the list lookup throws. Neither method
-     * resets a row that was marked earlier, so calls add up.
+     * resets a row that was marked earlier, so calls add up until resetAnswer or resetAnswers
+     * takes the marks off.
      */
     fun showCorrectAnswer(index: Int) {
         variants[index].run {
@@ -125,4 +128,33 @@
         }
     }
 
+    /**
+     * Takes the mark off one row, whether it was shown as correct or incorrect, and leaves the
+     * other rows alone. The index must be in 0 until stage.variants.size, or the list lookup
+     * throws. A row that was never marked keeps its look.
+     */
+    fun resetAnswer(index: Int) {
+        variants[index].showUnanswered()
+    }
+
+    /**
+     * Takes the marks off all rows, so the owner does not have to remember which ones it marked.
+     */
+    fun resetAnswers() {
+        for (variant in variants) {
+            variant.showUnanswered()
+        }
+    }
+
+    /**
+     * The look of a row that carries no mark. It is used when the row is built and when it is
+     * reset. The background resource has to come last: it replaces the plain colour, and with it
+     * any colour left behind by a mark.
+     */
+    private fun TextView.showUnanswered() {
+        textColor = color(R.color.word_translate_variant)
+        backgroundColor = color(R.color.word_translate_back_normal)
+        backgroundResource = R.drawable.selectable_background
+    }
+
 }
